The highlight in the hire list adapter is tied to a row position, not to the entry the user picked. When the list behind the adapter changes (an entry deleted, a new one inserted at the top) and the list is refreshed, the check mark and the delete button jump to whichever entry now sits at that position. The next tap on delete then targets a record the user never chose. The highlight should stay on the chosen entry wherever it moves, and it should disappear once that entry is gone. A position outside the list should highlight nothing.

Today `setCurrentID` only stores an int in `currentID`. `getView` compares each bound `position` with that number. The matching row gets the `weicai_per_checktouch` background, the delete text is made visible and the time is hidden. The `notifyDataSetChanged` override only calls `super`, and its own comment says so. Nothing ties the highlight to the entry the user actually tapped. The adapter holds the caller's `List<list>` by reference, so a caller can change that list in place and then call `notifyDataSetChanged`. When that happens, `currentID` keeps pointing at a slot, not at an entry.

This matters because of what the delete button does. Its click handler reads the id from `holder.tv_hirelistitem_id` at click time and sends it to `Common_Dialog` as `Dialogdelid`, with dialog type "8". Whatever row carries the highlight is the row whose id gets deleted. If the highlight drifts to another entry, the delete drifts with it.

Here is a concrete case. Take a list whose entries have ids 11, 12, 13 and 14, and call `setCurrentID(2)`, which highlights 13. Suppose 13 is removed from the list and the adapter is notified. Under the present lines `currentID` is still 2. The list now reads 11, 12, 14, so row 2 is 14, and 14 shows the touched check and the delete text. One more tap on delete sends "14".

A second case: the list reloads with a new entry 10 at the front. The list becomes 10, 11, 12, 13, 14, and row 2 is now 12, so the highlight moves to 12 even though 13 is still present at index 3.

Out-of-range values have a quieter problem. The activity calls `setCurrentID(position-1)` from its item click, probably to skip a header row. That value can be -1, or one past the last entry if a footer is tapped. Today that number is simply stored. If the list later grows past it, a row the user never tapped suddenly lights up.

My fix is to remember the identity of the chosen entry next to its position. When `setCurrentID` gets a position inside `0..list.size()-1`, it keeps that position and the entry's id as text. Otherwise it stores -1 and no id. For the text I use `getId()+""`, the same expression `getView` already uses to fill `tv_hirelistitem_id`. That way I don't depend on the declared type of `getId()`, and the stored value is exactly the string the delete button would send.

`notifyDataSetChanged` is where the list is announced as changed, so that is where the position gets re-found. If the stored position still holds an entry with the stored id, nothing moves. This check keeps the common path cheap. The activity calls `setCurrentID(position-1)` and then `notifyDataSetChanged()` right away, and in that case the entry is still where it was picked. If the entry is no longer there, I scan the list for the first entry with that id and move `currentID` to it. If none matches, `currentID` becomes -1 and the id is dropped, so a later entry that reuses the id cannot revive the highlight.

I considered rewriting `getView` to compare ids row by row. That would test every bound row against a string, and it would still leave `currentID` stale for any code that reads it. Re-resolving once per notify keeps `getView` exactly as it is: the `position==currentID` test and both of its branches stay untouched. I also considered clearing the highlight on every notify. That would break the activity's own pattern, because it sets the position and notifies immediately afterwards.

With the new lines, the first example goes like this. The stored id is "13", row 2 now holds "14", the scan finds no "13", so `currentID` becomes -1 and no row shows delete. In the second example, the stored id is "13", row 2 holds "12", and the scan finds "13" at index 3. Row 3 gets the touched check, the delete text is shown there, and the time is hidden there.

The other caller path behaves the same as before. When the activity builds a new adapter and calls `setCurrentID(-1)`, that is out of range, so the position stays -1 and no id is kept. That matches what it gets today. A click that maps past the last row still highlights nothing right away, as before. It just no longer waits in the field for the list to grow.

Duplicate ids are an edge case. If two entries share an id and the stored position still holds one of them, the stored position wins. If the highlighted entry moved, the first match wins. I find that acceptable, because with a shared id the delete would send the same value either way.

A caller could also change the list and let the `ListView` redraw without calling `notifyDataSetChanged`. The adapter cannot react to that, and Android's list views expect a notify after a count change anyway. So I tie the re-resolve to notify and say so in the comments.

Several comments become false and need rewriting. The header comment says `setCurrentID` picks a position. The doc on `currentID` describes a bare position. The comment in the `notifyDataSetChanged` override says it only delegates. The comment above the highlight branch in `getView` talks about row 3 as a fixed slot. The doc on `setCurrentID` says it only stores the position. Each one gets reworded to describe the entry-based behaviour.

A test should pin down several things. `setCurrentID(2)` on a four-entry list highlights index 2 after a notify. Removing that entry from the backing list and notifying leaves no row with the delete text visible. Inserting an entry at index 0 and notifying moves the highlight to index 3. `setCurrentID(-1)` and `setCurrentID(list.size())` both leave every row with the plain `weicai_per_check` background, even after the list later grows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of entities into rows with a check marker and a delete action. setCurrentID picks
- * one position to highlight; that row shows the touched check image and the delete text instead of
- * the time. A static flag on Person_Conn_postion_Activty decides whether the extra layout is
+ * one entry, by its position at that moment, to highlight; the highlight follows that entry's id
+ * when the list changes and is dropped when the entry is gone. The highlighted row shows the
+ * touched check image and the delete text instead of the time. A static flag on
+ * Person_Conn_postion_Activty decides whether the extra layout is
  * shown. Tapping delete sets WeicaiStatics.weicai_perconn_ifupdate to 1 and opens Common_Dialog
  * for a result, passing dialog type "8" and the row's id text.
  */
@@ -38,10 +40,15 @@
 	  private LayoutInflater inflater = null;
 	  public Context context  ;
 	  /**
-	   * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-	   * setCurrentID is called.
+	   * Current position of the highlighted entry; -1 matches no position, so no row is
+	   * highlighted until setCurrentID is called with a position inside the list.
 	   */
 	  int currentID=-1;
+	  /**
+	   * Id text (getId()+"") of the highlighted entry, or null when nothing is highlighted. Used
+	   * to find the entry again after the list changes.
+	   */
+	  private String currentItemId=null;
 	  private List<list> list;
 	  private Integer types;
 	  /**
@@ -67,9 +74,36 @@
 	  
 @Override
 	public void notifyDataSetChanged() {
-		// Only delegates; the redraw calls getView again, which applies the current currentID and
+		// The highlight belongs to an entry, not to a slot: re-find that entry by its id before
+		// the redraw, so rows removed or inserted ahead of it do not move the check and delete
+		// onto another entry. The redraw then calls getView, which applies currentID and
 		// personchecktype.
+		syncCurrentID();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points currentID at the entry whose id is currentItemId, keeping the stored position when
+	 * it still holds that entry, or clears the highlight when the entry is no longer in the list.
+	 */
+	private void syncCurrentID() {
+		if (currentItemId == null) {
+			currentID = -1;
+			return;
+		}
+		if (currentID >= 0 && currentID < list.size() && currentItemId.equals(idAt(currentID))) {
+			return;
+		}
+		currentID = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (currentItemId.equals(idAt(i))) {
+				currentID = i;
+				break;
+			}
+		}
+		if (currentID == -1) {
+			currentItemId = null;
+		}
 	}
 
 
@@ -88,6 +122,13 @@
 
 	  public long getItemId(int position) {
 	        return position;
+	  }
+
+	  /**
+	   * Id text of the entry at position, the same text getView puts in tv_hirelistitem_id.
+	   */
+	  private String idAt(int position) {
+	        return list.get(position).getId()+"";
 	  }
 	  
 	 
@@ -136,9 +177,10 @@
 		        	holder.tv_hirelistitem_time.setVisibility(View.VISIBLE); 
 		        }		       
 		        // After setCurrentID(3), row 3 shows the touched check and delete and hides the
-		        // time. Every other row, including a recycled view that was row 3, is reset to the
-		        // plain check with the time shown, which is why the else branch restores all
-		        // three.
+		        // time; if the list later changes and is notified, currentID follows that entry to
+		        // its new row, or becomes -1 when it is gone. Every other row, including a recycled
+		        // view that held the highlight, is reset to the plain check with the time shown,
+		        // which is why the else branch restores all three.
 		        if(position==currentID){
 		        	holder.tv_hirelistitem_check.setBackgroundResource(R.drawable.weicai_per_checktouch);
 		        	holder.tv_hirelist_delete.setVisibility(View.VISIBLE);
@@ -184,11 +226,18 @@
 	}
 	
 	/**
-	 * Only stores the position; rows change on their next getView, such as after
-	 * notifyDataSetChanged.
+	 * Highlights the entry now at currentID and remembers its id, so later list changes keep the
+	 * highlight on that entry. A position outside the list (such as -1) clears the highlight.
+	 * Rows change on their next getView, such as after notifyDataSetChanged.
 	 */
 	public void setCurrentID(int currentID) {
-		this.currentID = currentID;
+		if (currentID >= 0 && currentID < list.size()) {
+			this.currentID = currentID;
+			this.currentItemId = idAt(currentID);
+		} else {
+			this.currentID = -1;
+			this.currentItemId = null;
+		}
 	}
 
 
